The project dialog's Sheet Directory tab only offers a bare text field. The directory has to be typed or pasted by hand, which invites typos. Nothing in the tab helps the user pick a folder that actually exists.

Please add a Browse button to that tab. It should open a folder picker that starts at the directory already in the field when that directory exists. Choosing a folder should fill the field, and OK should save it exactly as if it had been typed. Cancelling the picker should leave the field untouched. Typing a path by hand must keep working as it does today.

Today the Sheet Directory tab is built in createDirectoryPane as a one-column GridLayout with four rows: the label, the dirText field and two empty JLabels used as spacers. The only way to change the directory is to edit dirText. When OK is pressed, actionPerformed compares dirText.getText() with originSheetDirectory and calls project.setSheetDirectory only when they differ. A mistyped path is stored as is, because nothing checks that it names a real directory. A picker avoids most of those mistakes without forbidding free typing.

The grid already has a spare row, and that decides the layout. I can put the button in the third row, where the first empty JLabel sits now, and keep the second empty label as the fourth row. The label and field keep exactly the height they have today. A button added straight into a GridLayout cell would stretch across the whole width, so I wrap it in a JPanel with a left-aligned FlowLayout that has no gaps. It then keeps its natural size and lines up with the label above it. FlowLayout needs an import, and so do JFileChooser and java.io.File.

The button reuses what the file already does for its other controls. It gets windowFont, and the dialog itself is registered as its ActionListener, just like okButton and cancelButton. It is also kept in a field, browseButton, so that actionPerformed can tell it apart by e.getSource(). For the tooltip I reuse the r_sheetdirectorytips string that dirText already uses. The picker's title reuses r_sheetdirectory, the string already on the tab's label. That way I depend on no resource key that may not exist. The button caption "Browse..." is a literal, like the tab titles "Sheet Directory" and "Server" passed to addTab.

In actionPerformed the browse branch must come first and must not call setVisible(false). A click on it is not a decision about the dialog, so the dialog stays open after the picker closes. The cancel and OK branches keep their current order and behaviour. They only move down into an else-if.

The picker itself is a short private method. It creates a JFileChooser in DIRECTORIES_ONLY mode and takes the text in dirText as the starting point. If that text is non-empty and new File(text).isDirectory() is true, the chooser opens there. Otherwise it keeps JFileChooser's own default directory. The picker is shown with showOpenDialog(this), so it is modal over the project dialog. Only APPROVE_OPTION with a non-null selected file changes anything. In that case dirText gets chosen.getPath() and currentSheetDirectory is set to the same text.

Updating currentSheetDirectory is not strictly needed for OK, because OK reads dirText directly. It does keep the paired current field honest. The change listener rewrites dirText from currentSheetDirectory whenever the DIR tab is selected, and then reads every input back. Keeping the two in step means a browse result cannot be overwritten by a stale value through that path.

I considered making dirText read-only and forcing every change through the picker. I rejected that because relative paths and paths typed for another machine are legitimate, and because today's callers expect to type. I also considered checking isDirectory on OK and refusing non-directories. That changes what OK accepts, which the request does not ask for.

Here is an example. Suppose the project's directory is "sheets" and a directory of that name exists under the working directory. Today, to switch to /data/sheets the user must type the whole path; a typo such as "/data/sheet" is saved silently by OK. With the button, the picker opens inside "sheets". If the user approves /data/sheets, dirText reads "/data/sheets", which differs from originSheetDirectory "sheets", so OK calls setSheetDirectory("/data/sheets"). If dirText is empty, the length check fails and no File is built, so the chooser opens at its default location. If the user cancels the picker, dirText still reads "sheets" and OK writes nothing for the directory.

Edge cases: a path that no longer exists simply falls back to the default start directory and is not an error. Choosing the same directory the project already has gives a path that may differ in spelling from the origin, for example absolute versus relative. OK would then write the absolute form. That is acceptable, since it names the same place. The other tabs, the OK comparison logic and the Cancel path stay as they are. The construction call in DortavanStudio passes the same arguments and needs nothing new.

The doc comment on createDirectoryPane describes two empty labels keeping the top half free, which will no longer be true, so I rewrite it to describe the four rows. The actionPerformed comment gains a sentence saying that the browse button is handled there and leaves the dialog open. A test should pin down three things. First, firing the browse action does not hide the dialog. Second, setting dirText to a chosen path and pressing OK reaches setSheetDirectory with that path. Third, cancelling the picker leaves dirText unchanged.

@@ -12,16 +12,20 @@
 import dortavan.development.GKeywords;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -56,6 +60,7 @@
     Font windowFont = new Font("Dialog", Font.PLAIN, 16);
 
     JTextField dirText;
+    JButton browseButton;
     JList resourceList;
     JTextField serverText;
     JTextField portText;
@@ -143,8 +148,9 @@
     }
 
     /**
-     * The one-column grid gives each of its four rows equal height; the two empty labels keep the
-     * label and text field to the top half.
+     * The one-column grid gives each of its four rows equal height; the label and text field fill
+     * the first two, the browse button sits left-aligned in the third, and an empty label keeps the
+     * fourth free.
      */
     private JComponent createDirectoryPane(){
 	JPanel all = new JPanel();
@@ -159,9 +165,40 @@
 	sub.setLayout(new GridLayout(0,1));
 	sub.add(dirLabel);
 	sub.add(dirText);
-	sub.add(new JLabel());
+	// The FlowLayout panel keeps the button at its natural size instead of filling the grid cell.
+	JPanel browsePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	browseButton = new JButton("Browse...");
+	browseButton.setToolTipText(DortavanStudio.handleGetString("r_sheetdirectorytips"));
+	browseButton.setFont(windowFont);
+	browseButton.addActionListener(this);
+	browsePanel.add(browseButton);
+	sub.add(browsePanel);
 	sub.add(new JLabel());
 	return all;
+    }
+
+    /**
+     * Opens a directory chooser that starts at the directory typed in dirText when that text names
+     * an existing directory, and at the chooser's default directory otherwise. An approved choice
+     * replaces dirText and currentSheetDirectory; cancelling leaves both as they are.
+     */
+    private void chooseSheetDirectory(){
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	chooser.setDialogTitle(DortavanStudio.handleGetString("r_sheetdirectory"));
+	String typed = dirText.getText();
+	if ((typed != null) && (typed.length() > 0)){
+	    File start = new File(typed);
+	    if (start.isDirectory())
+		chooser.setCurrentDirectory(start);
+	}
+	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+	    File chosen = chooser.getSelectedFile();
+	    if (chosen != null){
+		dirText.setText(chosen.getPath());
+		currentSheetDirectory = dirText.getText();
+	    }
+	}
     }
 
     private JComponent createResourcePane(){
@@ -221,10 +258,13 @@
 
     /**
      * Each setting is compared by reading the input directly rather than the current fields, and
-     * is written only when it changed.
+     * is written only when it changed. The browse button only fills dirText and leaves the dialog
+     * open.
      */
     public void actionPerformed(ActionEvent e){
-	if (e.getSource() == cancelButton){
+	if (e.getSource() == browseButton){
+	    chooseSheetDirectory();
+	} else if (e.getSource() == cancelButton){
 	    setVisible(false);
 	} else if (e.getSource() == okButton){
 	    if (!originSheetDirectory.equals(dirText.getText())){
